The SQL in the race DAO repeats itself. The statement that loads a race by RaceKey is written out three times. The two race UPDATE queries, one matching on RaceKey and the other on BrisCode, TrackType and RaceNumber, each spell out the same dozen column assignments, mixed in with the few that differ. A column renamed or added in one query is easily missed in the other, and it is hard to see where they really diverge. Each shared piece of SQL should be stated once, with every query still reading and writing exactly what it does today.

Three read methods, getRaceConditions, observeRaceConditions and getRace, carry the identical string "select * from Race where RaceKey is (:raceKey)". They differ only in what they return: a RaceConditions, a Flow of it, or a plain Race. The query is one decision, namely how a race is found by its key, yet it lives in three literals that have to be changed together.

The two UPDATE statements are the more awkward case. Comparing them column by column, both set MTP, TimeStamp, Distance, Surface, AgeRestrictions, SexRestrictions, RaceType, RaceName, DisplayRaceName, MaxClaim, HasExpertPick and HasVelleDor, each from a bind parameter with the same name in both. That is twelve assignments. The RaceKey statement adds RunStatus, Purse and UpdatedAt, fifteen in all. The other adds RunStatus, Description, LongDescription, FormattedPurse, Grade, SurfaceCondition and HasSilks, nineteen in all. Today the order is interleaved, so finding that out takes a careful read of nine long lines.

RunStatus looks shared as well, but it is not quite: one statement binds :raceStatus and the other binds :status. Folding it in would mean renaming a parameter on a public abstract method, and Kotlin callers that pass arguments by name would stop compiling. I leave that assignment in each query, where the difference is plain to see, and keep every bind name as it is.

For the mechanism I use two private top-level const vals, SELECT_RACE_BY_KEY and SHARED_RACE_ASSIGNMENTS. Annotation arguments must be compile-time constants, and a const val qualifies, both on its own and inside a string template, so Room still receives a complete literal for each @Query. A helper that builds the SQL at run time could not be used there. Merging the two updates into one method is no option either, since they match rows differently, one uses OR IGNORE, and their column sets are not the same. I also considered a constant for just the RaceKey condition, but a short WHERE clause reads better next to its statement than behind a name.

Regrouping changes the order of assignments inside SET. That is harmless in SQLite: every right-hand side here is a bind parameter, none reads another column, and no column appears twice. Room resolves parameters by name, so moving :raceStatus after :hasVelleDor does not shift any value to another column. The separators do need care: the shared fragment ends without a comma, so each statement supplies ", " after it, and a space has to precede WHERE in both.

Take the key "R1" with mtp 5, purse "10000" and lastFetched 2000. Under the present statement the row R1 gets MTP 5, Purse "10000" and UpdatedAt 2000 along with the other twelve columns. Under the new text the template expands to the twelve shared assignments followed by RunStatus, Purse and UpdatedAt, with the same condition on RaceKey, so the row ends up identical. For a track update with grade "G1" and hasSilks true, Grade and HasSilks are still set and Purse and UpdatedAt are still absent from the statement.

Method signatures stay as they are, which matters because RaceDaoImpl extends IRaceDao and DaoProvider hands the DAO out as raceDao. The implementation is probably produced by Room from these annotations and so follows the new text; if any of its SQL is maintained by hand, that is worth checking, though the old and new statements are equivalent anyway.

A useful test runs against an in-memory database. It would insert a race, call each update with distinct values for every argument, and compare all written columns, which catches a dropped assignment or a swapped bind. It should also assert that the track update leaves Purse and UpdatedAt alone, and that the RaceKey update leaves Grade and HasSilks alone, since those are the differences the shared fragment must not blur. Reading one key through all three lookups covers the select.

@@ -18,10 +18,23 @@
 import com.zalrolin.android.utilities.empty
 import kotlinx.coroutines.flow.Flow
 
+private const val SELECT_RACE_BY_KEY = "select * from Race where RaceKey is (:raceKey)"
+
+/**
+ * Column assignments common to upsertRace and upsertTrackRace, which must both declare parameters
+ * with these names. RunStatus is not here because the two bind it from differently named
+ * parameters.
+ */
+private const val SHARED_RACE_ASSIGNMENTS =
+    "MTP = :mtp, TimeStamp = :postTimestamp, Distance = :distance, Surface = :surface, " +
+            "AgeRestrictions = :ageRestrictions, SexRestrictions = :sexRestrictions, " +
+            "RaceType = :raceType, RaceName = :raceName, DisplayRaceName = :displayRaceName, " +
+            "MaxClaim = :maxClaimPrice, HasExpertPick = :hasExpertPick, HasVelleDor = :hasVelleDor"
+
 @Dao
 abstract class IRaceDao : BaseDao<Race>() {
     @Transaction
-    @Query("select * from Race where RaceKey is (:raceKey)")
+    @Query(SELECT_RACE_BY_KEY)
     abstract suspend fun getRaceConditions(raceKey: String): RaceConditions?
 
     @Query("select TrackKey from Race where RaceKey is (:raceKey)")
@@ -31,11 +44,11 @@
      * Emits again whenever the Race table changes; emits null while the race row is absent.
      */
     @Transaction
-    @Query("select * from Race where RaceKey is (:raceKey)")
+    @Query(SELECT_RACE_BY_KEY)
     abstract fun observeRaceConditions(raceKey: String): Flow<RaceConditions?>
 
 	@Transaction
-	@Query("select * from Race where RaceKey is (:raceKey)")
+	@Query(SELECT_RACE_BY_KEY)
 	abstract suspend fun getRace(raceKey: String): Race?
 
     @Transaction
@@ -80,10 +93,8 @@
     }
 
     @Query(
-        "UPDATE Race SET MTP = :mtp, TimeStamp = :postTimestamp, RunStatus = :raceStatus, Distance = :distance, " +
-                "Surface = :surface, AgeRestrictions = :ageRestrictions, SexRestrictions = :sexRestrictions, " +
-                "Purse = :purse, RaceType = :raceType, RaceName = :raceName, DisplayRaceName = :displayRaceName, " +
-                "MaxClaim = :maxClaimPrice, HasExpertPick = :hasExpertPick, UpdatedAt = :lastFetched, HasVelleDor = :hasVelleDor " +
+        "UPDATE Race SET $SHARED_RACE_ASSIGNMENTS, " +
+                "RunStatus = :raceStatus, Purse = :purse, UpdatedAt = :lastFetched " +
                 "WHERE RaceKey is (:raceKey)"
     )
     /**
@@ -110,11 +121,11 @@
     )
 
     @Query(
-        "UPDATE OR IGNORE Race SET MTP = :mtp, TimeStamp = :postTimestamp, RunStatus = :status, Distance = :distance, " +
-                "Description = :description, Surface = :surface, AgeRestrictions = :ageRestrictions, SexRestrictions = :sexRestrictions, " +
-                "LongDescription = :longDescription, FormattedPurse = :formattedPurse, RaceType = :raceType, RaceName = :raceName, " +
-                "DisplayRaceName = :displayRaceName, Grade = :grade, MaxClaim = :maxClaimPrice, SurfaceCondition = :surfaceCondition, " +
-                "HasSilks = :hasSilks, HasExpertPick = :hasExpertPick, HasVelleDor = :hasVelleDor WHERE BrisCode is (:brisCode) AND TrackType is (:trackType) AND RaceNumber = :raceNumber"
+        "UPDATE OR IGNORE Race SET $SHARED_RACE_ASSIGNMENTS, " +
+                "RunStatus = :status, Description = :description, LongDescription = :longDescription, " +
+                "FormattedPurse = :formattedPurse, Grade = :grade, SurfaceCondition = :surfaceCondition, " +
+                "HasSilks = :hasSilks " +
+                "WHERE BrisCode is (:brisCode) AND TrackType is (:trackType) AND RaceNumber = :raceNumber"
     )
     /**
      * Matches on BrisCode, TrackType and RaceNumber instead of RaceKey, and never inserts. OR
